NudgeScreen.picture saves each window to its own image, so nobody can see how a tooltip or dialog sits over the activity, or how dark the background behind it is. Position is exactly what matters when looking at a nudge. We want picture to also save one image of the whole screen, with every visible window in its place and any dimming included. The per-window images stay as they are. alphaAt has a related fault: it promises the alpha at a screen point, but is only right for a view at the screen's origin. It should honour screen coordinates for any view.

picture walks over windows(), draws each root with a non-zero width and height into a bitmap of that root's own size, and writes it under the window's index. Every image therefore starts at the window's own top left corner, and the offset between windows is lost. A popup placed 40 pixels too low produces exactly the same files as one placed correctly. The dim behind a dialog is missing as well, because it belongs to the window's layout parameters and no view draws it.

alphaAt loses the position in the same way. Its comment speaks of a screen point, but the body passes x and y straight to getPixel on a bitmap that covers only the view. Take a 400 by 400 view whose top left corner is at (100, 200), and ask for the point (150, 250). Today the pixel read is (150, 250) inside the view, which is the screen point (250, 450). If I subtract the view's left and top first, the pixel read is (50, 50), which is the requested point. For a view at (0, 0) both forms read the same pixel, so checks on overlays that fill the window should not change.

bounds already turns a view into its rectangle on the screen through getLocationOnScreen, so both problems can rest on it. For the whole screen I want a function that returns the composed bitmap, with picture merely saving the result. A test could then also read a pixel from the composition. The function takes the visible windows that have a size, in the order of windows(), and paints each at the left and top of its bounds. I take list order as stacking order, which is probably right here because WindowManagerGlobal keeps roots in the order they were added, but it ignores window types that would sort differently on a device.

The tempting shortcut is to translate one shared canvas and call draw on each root directly. I avoid it because a view may cut a hole with a clearing paint, as a spotlight probably does. On a shared canvas that would erase the windows underneath as well. Drawing each root into its own bitmap first and then laying that bitmap over the others keeps the hole confined to its own window. It also lets alphaAt, the per-window images and the composition share a single drawing helper.

For the dim, I check FLAG_DIM_BEHIND on the root's WindowManager.LayoutParams and, if it is set, cover what has been painted so far with black at dimAmount before painting that window. With a dimAmount of 0.6 the black has an alpha of 153, so a white activity behind the dialog comes out as a mid grey, while the dialog itself keeps its colours. A window without the flag leaves everything beneath it untouched.

The composed bitmap reaches as far as the rightmost and lowest window edges. A window that hangs over the right or bottom edge of the activity is thus still shown in full, which helps when hunting a misplaced nudge, while anything left of or above the origin is clipped. If no visible window has a size, there is nothing to compose, so the function returns null and picture writes no screen image. Nor does alphaAt hide a bad point: one outside the view still makes getPixel throw, and the comment should say that the point must lie inside the view.

The nudge tests call picture as a plain statement with names such as "tooltip" and "flutter", so it keeps its parameter and its Unit result, and the indexed files keep their names. The screen image uses the same prefix without an index. Worth pinning down in a test are alphaAt on a view away from the origin, and a composed pixel inside and just outside a popup. I would also check that no existing alphaAt call passes view-relative coordinates for an offset view, since such a call contradicts the comment and would now read another pixel.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import com.zenmevan.nudgecorev2.core.Nudge
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
@@ -35,6 +37,26 @@
 
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
 
+    /**
+     * The visible windows at their places on the screen, later ones over earlier ones, with the dim behind dialogs.
+     * Reaches to the rightmost and lowest window edge; null when no visible window has a size.
+     */
+    fun screen(): Bitmap? {
+        val placed = windows().filter { it.isShown && it.width > 0 && it.height > 0 }.associateWith { bounds(it) }
+        if (placed.isEmpty()) return null
+        val b = Bitmap.createBitmap(placed.values.maxOf { it.right }, placed.values.maxOf { it.bottom }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        placed.forEach { (root, at) ->
+            val params = root.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // Drawn apart first, so that a hole cut in one window does not cut the windows under it.
+            canvas.drawBitmap(drawn(root), at.left.toFloat(), at.top.toFloat(), null)
+        }
+        return b
+    }
+
     /** The shown view tagged [tag] in any window (nudge widgets are tagged "nudge_<id>"). */
     fun shown(tag: String): View? = windows().firstNotNullOfOrNull { it.findViewWithTag<View>(tag) }?.takeIf { it.isShown }
 
@@ -44,20 +66,22 @@
 
     fun bounds(v: View): Rect = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** The view's own drawing: the alpha at screen point (x, y). */
-    fun alphaAt(v: View, x: Int, y: Int): Int {
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
-        return b.getPixel(x, y) ushr 24
+    private fun drawn(v: View): Bitmap =
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+
+    /** The view's own drawing: the alpha at screen point (x, y), which must lie inside the view. */
+    fun alphaAt(v: View, x: Int, y: Int): Int = bounds(v).let { drawn(v).getPixel(x - it.left, y - it.top) ushr 24 }
+
+    /** Saves every window as /tmp/nudges-<name>-<i>.png and the whole screen as /tmp/nudges-<name>.png, to look at. */
+    fun picture(name: String) {
+        windows().forEachIndexed { i, root ->
+            if (root.width > 0 && root.height > 0) save(drawn(root), "$name-$i")
+        }
+        screen()?.let { save(it, name) }
     }
 
-    /** Saves every window as /tmp/nudges-<name>-<i>.png, to look at. */
-    fun picture(name: String) = windows().forEachIndexed { i, root ->
-        if (root.width > 0 && root.height > 0) {
-            val b = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(b))
-            File("/tmp/nudges-$name-$i.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    private fun save(b: Bitmap, name: String) {
+        File("/tmp/nudges-$name.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun click(tag: String) = shown(tag)!!.performClick()
